The gdt video adapter sends every SDK event through one shared listener and whatever callbacks were stored last. If a reload starts while an earlier ad is still loading, that earlier ad can mark the adapter as cached and report success to the new caller. A failure during playback goes to the reload callback as a load failure, and the show caller never hears about it. A later show call also takes over the reward and close events of an ad that is already playing. Each event should reach the caller that the ad it comes from belongs to.

Today one anonymous `RewardVideoADListener`, `adListener`, is passed to every `RewardVideoAD` that `reloadVideoAdvert` builds. The listener writes the adapter-wide flags `adLoaded` and `videoCached`. It forwards results through the `reloadCallback` and `videoCallback` fields, and those always hold whatever the most recent reload or show stored. So the listener cannot tell which ad an event comes from, or whether that ad is loading or already playing. Every event is credited to whatever state the adapter is in when the event arrives.

That causes three misroutings. The first concerns load events from a replaced ad. Reload 1 creates ad A. Before A caches, reload 2 creates ad B with callback R2 and clears both flags. If A's `onVideoCached` arrives next, the current code sets `videoCached` to true and calls `R2.onReloadSuccess("gdt")`, although B has downloaded nothing. Once B's `onADLoad` sets `adLoaded`, `videoAdvertIsLoaded` returns true. `showVideoAdvert` then plays B, whose video was never cached.

The second concerns errors. `onError` always calls `reloadCallback.onReloadFailed(6, …)`, and the comment above it says that load and playback errors alike take this path and the show callback gets nothing. Suppose a show with callback S1 starts ad A and A fails mid-play. The reload caller gets a code 6 load failure it never asked about. S1 waits for a close or reward event that may never come. It also gets no error, although every failure inside `showVideoAdvert` itself is reported to the show callback with code 2.

The third concerns show callbacks. `showVideoAdvert` overwrites `videoCallback` at its very first line, even on paths that only report an error. Suppose A is playing for S1 and someone calls show again with S2. `adLoaded` is false, so S2 gets "成功加载广告后再进行广告展示". But `videoCallback` is now S2, and A's `onReward` and `onADClose` go to S2. The reward lands with the wrong caller, and S1 never learns that its ad closed.

All three come from the same cause: the listener is not tied to an ad. My fix is to give each `RewardVideoAD` its own listener object. I turn the anonymous listener into a private inner class `AdListener` and keep a reference to the listener of the latest reload in a new field `currentListener`. An inner class is needed rather than an anonymous one, because it has to carry per-ad state and expose it to `showVideoAdvert`.

The rules split by phase. Load events (`onADLoad`, `onVideoCached`, and errors before playback) count only when the listener is still `currentListener`. A replaced ad's late load events are logged and dropped, so they can neither set the flags nor reach the new `reloadCallback`. Playback events go to a per-listener `showCallback`, which `showVideoAdvert` sets right before `showAD()`. They go there whether or not the ad has since been replaced, because a reload during playback must not cut off the reward and close events of the ad on screen.

I considered a simpler alternative the code suggests: keep one listener and add a generation counter or a "currently showing" flag on the adapter. That still needs a way to know which ad an event came from, and the SDK callbacks carry no ad reference. A per-ad listener object is the natural carrier of that identity. The listener cannot hold the `RewardVideoAD` itself, because it has to exist before the ad's constructor runs. Comparing `this == currentListener` gives the same answer without that circularity.

Setting `showCallback` before `showAD()`, not after, matters. The SDK may fire `onADShow` before `showAD()` returns, and that event should already reach S1. `currentListener` is non-null in that branch. It is assigned together with `rewardVideoAD` in `reloadVideoAdvert`, and the branch requires `rewardVideoAD != null`. Both fields are always replaced as a pair.

For `onError` I check `showCallback` first. A non-null value means this ad has started playing. The error then goes to that callback as `onError(2, error.getErrorMsg(), "gdt")`, which matches the code and shape `showVideoAdvert` already uses for its own failures. The SDK's numeric code is not part of `AdvertCallback.onError` here, so it is not passed on, and the log line records only the message. If the ad is not playing and is no longer current, the error is dropped. Otherwise it goes to `reloadCallback` with code 6 and the SDK's code and message, exactly as today. I rewrite the comment above `onError` to match, because its claim that the show callback gets nothing becomes false.

The `videoCallback` field stays. It is package-visible, and it is still assigned at the top of `showVideoAdvert`, but the listener no longer reads it. I reword the comment at that assignment, which claims the listener sends events to the caller of the latest show, and add a note on the field itself. The `adLoaded` and `videoCached` comments remain true. The flags are still cleared at each reload and after a successful show, and `videoAdvertIsLoaded` is untouched.

Callers will notice three differences. Playback errors no longer arrive at the reload callback as code 6; they reach the show callback as code 2. A second show call made while an ad plays no longer receives that ad's show, click, reward and close events, which stay with the first show's callback. Load success or failure from an ad that a newer reload has replaced is no longer reported at all. The event codes 4, 5, 2 and 0 and the code 5 path for missing ids stay the same.

One edge case remains. The code 5 early return in `reloadVideoAdvert` replaces `reloadCallback` but not `currentListener`. An earlier load still in flight would therefore report to the new callback, as it does now. That path only arises if `onCreate` ran again and blanked the ids. Changing it would mean discarding `rewardVideoAD` there, which alters show behaviour beyond this task, so I leave it.

A test with a fake ad factory should pin down four cases. First: reload twice, fire `onVideoCached` on the first listener, and assert that neither flag changes and no success reaches the second callback. Second: show an ad, reload, then fire `onReward` and `onADClose` on the shown ad's listener, and assert they reach the first show callback. Third: during playback, fire `onError` and assert `onError(2, msg, "gdt")` on the show callback and nothing on the reload callback. Fourth: during loading, fire `onError` and assert `onReloadFailed(6, code, msg, "gdt")` as before.

@@ -28,6 +28,15 @@
      * Replaced on each reload that has both ids; stays null until the first such reload.
      */
     private RewardVideoAD rewardVideoAD;
+    /**
+     * Listener of the ad created by the latest reload, replaced together with rewardVideoAD. Load
+     * events from the listeners of earlier ads are dropped.
+     */
+    private AdListener currentListener;
+    /**
+     * Callback of the latest show call. Playback events go to the callback held by the listener of
+     * the ad that the show started, not to this field.
+     */
     AdvertCallback videoCallback;//视频播放回调
     ReloadCallback reloadCallback;//视频加载回调
     /**
@@ -83,8 +92,8 @@
 
     @Override
     public void showVideoAdvert(Activity activity, AdvertCallback callback) {
-        // Stored so the listener can send show, click, reward and close events to the caller of
-        // the latest show.
+        // Kept as the callback of the latest show; the ad's own listener receives it below only
+        // when playback actually starts.
         videoCallback = callback;
 
         Logger.logDebug("GDT showVideoAdvert ");
@@ -99,6 +108,8 @@
             // on elapsedRealtime. With expiry 60000 and now 59500, the test 59500 < 59000 fails
             // and the expired error is sent instead.
             if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
+                // Set before showAD so that even an early onADShow reaches this show's caller.
+                currentListener.showCallback = callback;
                 rewardVideoAD.showAD();
                 // shown once: the next reload asks for a new ad
                 adLoaded = false;
@@ -127,7 +138,10 @@
         Logger.logDebug("GDT reloadVideoAdvert ");
         // The flags are reset before loadAD, so videoAdvertIsLoaded reports false until this
         // load's callbacks arrive.
-        rewardVideoAD = new RewardVideoAD(activity, appid, videoid, adListener);
+        // A fresh listener makes the previous ad's listener stale, so its late load events are
+        // dropped instead of being credited to this load.
+        currentListener = new AdListener();
+        rewardVideoAD = new RewardVideoAD(activity, appid, videoid, currentListener);
         adLoaded = false;
         videoCached = false;
         rewardVideoAD.loadAD();
@@ -142,19 +156,38 @@
     }
 
     /**
-     * One listener is shared by every RewardVideoAD this adapter creates. It writes the load flags
-     * and forwards events through the callbacks stored by the latest reload or show, skipping them
-     * while they are still null.
-     */
-    private RewardVideoADListener adListener = new RewardVideoADListener() {
+     * Each RewardVideoAD this adapter creates gets its own listener. Load events (onADLoad,
+     * onVideoCached and errors before playback) count only while the listener belongs to the ad of
+     * the latest reload, so a replaced ad cannot set the flags or report to the new ReloadCallback.
+     * Playback events go to the AdvertCallback of the show that started this ad, even when a reload
+     * has replaced the ad meanwhile.
+     */
+    private class AdListener implements RewardVideoADListener {
+        /**
+         * Set by showVideoAdvert just before showAD; null while the ad is only loading.
+         */
+        AdvertCallback showCallback;
+
+        boolean isCurrent() {
+            return this == currentListener;
+        }
+
         @Override
         public void onADLoad() {
+            if (!isCurrent()) {
+                Logger.logDebug("GDT onADLoad ignored, ad replaced ");
+                return;
+            }
             adLoaded = true;
             Logger.logDebug("GDT onADLoad ");
         }
 
         @Override
         public void onVideoCached() {
+            if (!isCurrent()) {
+                Logger.logDebug("GDT onVideoCached ignored, ad replaced ");
+                return;
+            }
             // Success is reported on caching, not on onADLoad, so a reload counts as successful
             // only once the video is downloaded.
             videoCached = true;
@@ -166,8 +199,8 @@
         @Override
         public void onADShow() {
             Logger.logDebug("GDT onADShow ");
-            if (videoCallback != null) {
-                videoCallback.onEvent(4, getAdvertCode());
+            if (showCallback != null) {
+                showCallback.onEvent(4, getAdvertCode());
             }
         }
 
@@ -179,16 +212,16 @@
         @Override
         public void onReward() {
             Logger.logDebug("GDT onReward ");
-            if (videoCallback != null) {
-                videoCallback.onEvent(5, getAdvertCode());
+            if (showCallback != null) {
+                showCallback.onEvent(5, getAdvertCode());
             }
         }
 
         @Override
         public void onADClick() {
             Logger.logDebug("GDT onADClick ");
-            if (videoCallback != null) {
-                videoCallback.onEvent(2, getAdvertCode());
+            if (showCallback != null) {
+                showCallback.onEvent(2, getAdvertCode());
             }
         }
 
@@ -200,18 +233,26 @@
         @Override
         public void onADClose() {
             Logger.logDebug("GDT onADClose ");
-            if (videoCallback != null) {
-                videoCallback.onEvent(0, getAdvertCode());
+            if (showCallback != null) {
+                showCallback.onEvent(0, getAdvertCode());
             }
         }
 
         @Override
         public void onError(AdError error) {
-            // Load and playback errors alike go to the reload callback as code 6, with the SDK's
-            // own code and message; the show callback gets no error from here.
             Logger.logInfo("GDT Error = " + error.getErrorMsg());
+            if (showCallback != null) {
+                // Playback failed: the caller of the show hears of it with code 2, like the other
+                // show errors, and the reload callback is left alone.
+                showCallback.onError(2, error.getErrorMsg(), getAdvertCode());
+                return;
+            }
+            if (!isCurrent()) {
+                return;
+            }
+            // Load errors go to the reload callback as code 6, with the SDK's own code and message.
             if (reloadCallback != null)
                 reloadCallback.onReloadFailed(6, error.getErrorCode(), error.getErrorMsg(), getAdvertCode());
         }
-    };
+    }
 }
